Every time the data dump dialog is shown, it repeats the same by-name reflective lookup of two DialogFragment flags, probably on the UI thread. Repeat shows should skip that work, with the flags and failure handling otherwise unchanged, and subclasses should get the flags too.

Each call to show() asks the superclass for mDismissed and mShownByMe by name, opens access on each and then writes them. The writes belong to the instance and have to happen every time. The lookup does not: the flags are declared on DialogFragment, so the answer is the same for the life of the process, yet each call searches again and gets a fresh Field that needs setAccessible again. The upload task opens this dialog through showDataDump, which probably ends up here, so the cost lands just as the dialog should appear.

I keep the two Field objects in statics and fill each one the first time it is needed. Resolving them in a static initializer would also work, but it would move a failed lookup out of the try block in show(). With lazy filling, a missing field still throws inside that block, gets printed, and the transaction still goes ahead. A field is stored only after setAccessible succeeds, so a failure is never cached and the next call tries again, as it does today.

The lookup can no longer start from getClass().getSuperclass(). For a subclass that expression gives DataDumpDialogFragment, which does not declare the flags, so whether a subclass worked would depend on who had called show() first. Naming DialogFragment directly removes that dependence. The one visible difference is that a subclass now gets its flags set instead of a printed NoSuchFieldException. The comment about that limitation has to change as well.

Take two shows of plain DataDumpDialogFragment instances in one process. Today they make four getDeclaredField calls; afterwards the first show makes two and the second none, while both instances still end with mDismissed false and mShownByMe true. If two threads raced on the first call, the worst outcome should be a duplicate lookup of an equivalent field. A test should show two separate instances and check both flags on each, then do the same with a small subclass.

@@ -26,6 +26,11 @@
 import java.lang.reflect.Field;
 
 public class DataDumpDialogFragment extends DialogFragment implements DataDumpListener {
+
+    // Filled by the first show() and reused, so later calls skip the reflective lookup.
+    private static Field dismissedHack;
+
+    private static Field shownHack;
 
     public OrdersAdapter ordersAdapter;
 
@@ -104,14 +109,20 @@
     public final void show(FragmentManager fragmentManager, String tag) {
         try {
             // Sets the private DialogFragment flags that the stock show() sets, then adds the
-            // fragment itself. getSuperclass() resolves to DialogFragment only for this exact
-            // class; in a subclass the lookup throws and is only printed.
-            Field dismissedHack = getClass().getSuperclass().getDeclaredField("mDismissed");
-            dismissedHack.setAccessible(true);
+            // fragment itself. The lookup names DialogFragment directly, so the shared fields fit
+            // subclasses too; a failed lookup is only printed and is tried again next time.
+            if (dismissedHack == null) {
+                Field field = DialogFragment.class.getDeclaredField("mDismissed");
+                field.setAccessible(true);
+                dismissedHack = field;
+            }
             dismissedHack.set(this, false);
 
-            Field shownHack = getClass().getSuperclass().getDeclaredField("mShownByMe");
-            shownHack.setAccessible(true);
+            if (shownHack == null) {
+                Field field = DialogFragment.class.getDeclaredField("mShownByMe");
+                field.setAccessible(true);
+                shownHack = field;
+            }
             shownHack.set(this, true);
         } catch (Exception e) {
             e.printStackTrace();
